Every stored field of a system message is paired with its column in three separate places: once when a message is inserted, again when it is updated, and a third time when rows are read back for a user. These three long lists must agree line for line, and the class's own comments warn that a missed line silently drops a value on one side. I want the conversion between a message and a table row written down once for writing and once for reading. Adding a column should then touch one spot per direction. Stored data, results and errors must stay exactly as they are.

Today the class stores SystemMessage objects in the new_message table. insert builds a ContentValues by calling put fifteen times, once for each field from activeUser to msgType. update builds its own ContentValues with the same fifteen put calls, written out a second time. findByActiveUserId goes the other way. It reads sixteen columns out of the cursor into locals, creates a SystemMessage, and assigns fifteen of those locals to fields. The id column is read into _id and then never used.

The comments in the class show why this hurts. The header says the three methods must agree on every field-to-column pairing. The comment above getCreateTableString says a new column needs matching lines in insert, update and findByActiveUserId, or its value is silently dropped on one side. Two comments also exist only to keep the copies in step. One tells the reader that insert and update store getTopicType() while the reader assigns topicType directly, so both sides have to change together.

Nothing is wrong with the values today. I compared the fifteen puts in insert and update and they match. The risk is the shape of the code: three hand-kept copies of one mapping. The fix is to make each direction exist once.

I am adding two private static helpers. toContentValues takes a SystemMessage and returns the ContentValues that insert and update both write. fromCursor takes a cursor positioned on a row and returns the SystemMessage built from it. insert keeps its null check, its result of -1 and its try around insertOrThrow. Its only change is that values comes from toContentValues. update likewise keeps its where clause, its bound arguments and its catch of SQLiteConstraintException, and takes its values from the same helper. findByActiveUserId keeps its rawQuery with the bound activeUserId, its null check on the cursor and its close after the loop. The loop body shrinks to list.add(fromCursor(c)).

I considered other layouts and rejected them. I could have let update call something on insert's side, or built a table of column name and field pairs that the create statement also uses. The first would still leave the reader as a separate copy. The second would mean reflection or a pile of small accessor objects, which is far out of keeping with the plain style here. getCreateTableString already works from its own map of names to types. That part is declarative and does not fall out of step with the value copying in the same way, so I leave it alone and only correct its comment. Two small static methods are the least surprising fit for this file, and they keep the existing column constants as the single source of names.

Both helpers are static because neither touches myDatabase. Both are private, so nothing outside the class can start depending on them. The public surface stays as it is: the constructor, getCreateTableString, getDeleteTableSQLString, insert, findByActiveUserId, update and delete keep their names, signatures and return values. DataManager creates the table with getCreateTableString, drops it with the delete string, and constructs an instance per call to insert, update, delete or list. All of that continues to compile and behave the same.

Behaviour has to be preserved carefully, and a few details need attention. In the old reader, Long.parseLong runs on the recieve_time text after readState is assigned but before showState, content and msgType are assigned and before list.add. A null or non-numeric value therefore throws NumberFormatException out of the loop, skips c.close(), and ends the query. In the new code the parse sits inside fromCursor. The exception leaves fromCursor, then the loop, in the same way, and the cursor is still not closed on that path. I keep that as it is. Changing error handling is not part of this task, and I move the comment that describes it into fromCursor so it stays accurate.

The read of _id goes away, because the value was never assigned to anything. getColumnIndex on id and getInt on an integer primary key have no effect that a caller can observe, so dropping them changes no result. The order in which fromCursor reads columns also does not matter. Every getString and getInt is an independent read of the current row, and the fields are assigned on a fresh object that is only added to the list once complete.

The topicType asymmetry has to survive intact. toContentValues must keep calling getTopicType(), and fromCursor must keep assigning the stored text straight to topicType. I carry the explaining comment into toContentValues and reword it so it refers to fromCursor instead of findByActiveUserId.

readState is still put as it stands and read back with getInt. showState is still put into the varchar isShow column and read with getInt, which converts stored text such as "0" into 0. receiveTime is still put as a long into a varchar column and parsed back. The comments on all three move with their lines.

update still dereferences its argument right away, now inside toContentValues rather than on its own first put. A null argument therefore still raises a NullPointerException before any database call, which matches what the Javadoc already requires.

Take a worked example: a message with activeUser "u1", messageId "m7", readState 1, showState 0, msgType 2 and receiveTime 1500. Under the present code, insert writes active_user "u1", mesgid "m7", isRead 1, isShow 0, MesgType 2 and recieve_time 1500. findByActiveUserId("u1") then returns a message with readState 1, showState 0, msgType 2 and receiveTime parsed from "1500" to 1500. Under the new code the ContentValues come from toContentValues with exactly the same fifteen keys and values. fromCursor produces the same object, so the list is equal field by field.

A second example covers the failure path. A row for "u1" whose recieve_time is null currently makes parseLong throw NumberFormatException, and no list is returned. After the change it throws the same exception from inside fromCursor, and again no list is returned.

Some comments have to be mended so they stay true. The class header now says that insert and update share one conversion and the reader uses its counterpart. The note on getCreateTableString now says a new column needs matching lines in toContentValues and fromCursor. The inline comments about topic type, readState, isShow and receiveTime live next to the lines they describe. The comment about closing the cursor after the last row stays where it is, because that logic does not move.

A test should pin the round trip. It should insert a fully populated message, call findByActiveUserId for its user, and assert every one of the fifteen fields comes back as written. It should then update that message with changed title, readState and showState, read again, and assert the new values appear and only one row exists for that user. A second test should store a message whose receiveTime cannot be parsed back and confirm that findByActiveUserId still throws NumberFormatException, so the refactor is shown not to have quietly changed error behaviour. A third check should confirm that insert with null still returns -1.

@@ -1,10 +1,11 @@
 /*
  * Stores SystemMessage objects in the SQLite table new_message. The static methods return the SQL
  * that creates and drops the table. An instance wraps a caller-supplied SQLiteDatabase to insert,
- * list, update and delete rows. insert and update copy each field into ContentValues under a fixed
- * column name, and findByActiveUserId copies the columns back into new SystemMessage objects, so
- * the three methods must agree on every field-to-column pairing. A row is identified by its
- * active_user and mesgid pair, while delete matches on mesgid alone.
+ * list, update and delete rows. insert and update both take their ContentValues from one shared
+ * conversion, toContentValues, and findByActiveUserId turns each row back into a SystemMessage
+ * through its counterpart, fromCursor, so every field-to-column pairing is written down once per
+ * direction. A row is identified by its active_user and mesgid pair, while delete matches on
+ * mesgid alone.
  */
 package com.landalia.data;
 
@@ -79,7 +80,7 @@
 
 	/**
 	 * A new column needs a name constant, a type constant, an entry here and matching lines in
-	 * insert, update and findByActiveUserId, or its value is silently dropped on one side.
+	 * toContentValues and fromCursor, or its value is silently dropped on one side.
 	 */
 	public static String getCreateTableString() {
 		// A HashMap keeps no insertion order, so the order of these put calls says nothing about
@@ -110,26 +111,7 @@
 		// insertOrThrow.
 		long result = -1;
 		if(nManagerCommand!=null){
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_ACTIVE_USER, nManagerCommand.activeUser);
-			values.put(COLUMN_MESGID, nManagerCommand.messageId);
-			// insert and update store what getTopicType() returns, while findByActiveUserId
-			// assigns the stored text straight to the topicType field, so both sides must be kept
-			// in step if either changes.
-			values.put(COLUMN_TOPICTYPE, nManagerCommand.getTopicType());
-			values.put(COLUMN_TOPICVERSION, nManagerCommand.topicVersion);
-			values.put(COLUMN_SHOWOPTION, nManagerCommand.showOption);
-			values.put(COLUMN_OPTOPTION, nManagerCommand.optOption);
-			values.put(COLUMN_PAGEINDEX, nManagerCommand.pageIndex);
-			values.put(COLUMN_TITLE, nManagerCommand.title);
-			values.put(COLUMN_SUMMARY, nManagerCommand.summary);
-			values.put(COLUMN_URL, nManagerCommand.url);
-			values.put(COLUMN_RECIEVE_TIME,nManagerCommand.receiveTime);
-			// readState is stored as it stands and read back with getInt into the same field.
-			values.put(COLUMN_IS_READ, nManagerCommand.readState);
-			values.put(COLUMN_IS_SHOW, nManagerCommand.showState);
-			values.put(COLUMN_CONTENT, nManagerCommand.content);
-			values.put(COLUMN_MESAGETYPE, nManagerCommand.msgType);
+			ContentValues values = toContentValues(nManagerCommand);
 			// Only SQLiteConstraintException is caught, so other SQLExceptions from insertOrThrow
 			// propagate to the caller.
 			try {
@@ -156,52 +138,7 @@
 						+ "=?", new String[] { activeUserId });
 		if (c != null) {
 			while (c.moveToNext()) {
-				int _id = c.getInt(c.getColumnIndex(COLUMN_ID));
-				String _active_user = c.getString(c
-						.getColumnIndex(COLUMN_ACTIVE_USER));
-				String _mesgid = c.getString(c.getColumnIndex(COLUMN_MESGID));
-				String _topicType = c.getString(c
-						.getColumnIndex(COLUMN_TOPICTYPE));
-				String _topicVersion = c.getString(c
-						.getColumnIndex(COLUMN_TOPICVERSION));
-				String _showOption = c.getString(c
-						.getColumnIndex(COLUMN_SHOWOPTION));
-				String _optOption = c.getString(c
-						.getColumnIndex(COLUMN_OPTOPTION));
-				String _pageIndex = c.getString(c
-						.getColumnIndex(COLUMN_PAGEINDEX));
-				String _title = c.getString(c.getColumnIndex(COLUMN_TITLE));
-				String _summary = c.getString(c
-						.getColumnIndex(COLUMN_SUMMARY));
-				String _content = c.getString(c.getColumnIndex(COLUMN_CONTENT));
-				String _url = c.getString(c.getColumnIndex(COLUMN_URL));
-				int _isRead = c.getInt(c.getColumnIndex(COLUMN_IS_READ));
-				// isShow is declared varchar, giving it text affinity; getInt converts the stored
-				// text, so "0" becomes 0.
-				int _showState = c.getInt(c.getColumnIndex(COLUMN_IS_SHOW));
-				int _msgType = c.getInt(c.getColumnIndex(COLUMN_MESAGETYPE));
-				String _recieveTime = c.getString(c.getColumnIndex(COLUMN_RECIEVE_TIME));
-				SystemMessage nManagerCommand = new SystemMessage();
-				nManagerCommand.activeUser = _active_user;
-				nManagerCommand.messageId = _mesgid;
-				nManagerCommand.topicType = _topicType;
-				nManagerCommand.topicVersion = _topicVersion;
-				nManagerCommand.showOption = _showOption;
-				nManagerCommand.optOption = _optOption;
-				nManagerCommand.pageIndex = _pageIndex;
-				nManagerCommand.title = _title;
-				nManagerCommand.summary = _summary;
-				nManagerCommand.url = _url;
-				nManagerCommand.readState = _isRead;
-				// receiveTime was written as a number into a varchar column and comes back as
-				// text, e.g. "1500", which parseLong turns into 1500; a null or non-numeric value
-				// throws NumberFormatException and ends the whole query.
-				nManagerCommand.receiveTime = Long.parseLong(_recieveTime);
-				nManagerCommand.showState = _showState;
-				nManagerCommand.content = _content;
-				nManagerCommand.msgType = _msgType;
-				list.add(nManagerCommand);
-
+				list.add(fromCursor(c));
 			}
 			// The cursor is closed only after the loop has read the last row.
 			c.close();
@@ -216,9 +153,40 @@
 	 * nothing and raises no error.
 	 */
 	public void update(SystemMessage nManagerCommand) {
+		ContentValues values = toContentValues(nManagerCommand);
+		try{
+			// The match uses the same values that are being written, so a message whose activeUser
+			// or messageId changed after it was stored no longer finds its old row.
+			this.myDatabase.update(TABLE_NAME, values, COLUMN_ACTIVE_USER
+					+ "=? AND " + COLUMN_MESGID + "=?", new String[] {
+					nManagerCommand.activeUser, nManagerCommand.messageId });
+		}catch(SQLiteConstraintException ex){
+			ex.printStackTrace();
+		}
+
+	}
+	
+	/**
+	 * Matches on mesgid alone, so rows with this id are removed for every active user; returns the
+	 * number deleted, 0 when none match.
+	 */
+	public int delete(String mesgId) {
+		return this.myDatabase.delete(TABLE_NAME, COLUMN_MESGID + "=?",
+				new String[] { mesgId });
+	}
+
+	/**
+	 * Pairs every stored field of the message with its column. insert and update both build their
+	 * values here, so a field written by one is always written by the other. id is left out, since
+	 * SQLite assigns it. The argument must not be null.
+	 */
+	private static ContentValues toContentValues(SystemMessage nManagerCommand) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_ACTIVE_USER, nManagerCommand.activeUser);
 		values.put(COLUMN_MESGID, nManagerCommand.messageId);
+		// The stored topic type is what getTopicType() returns, while fromCursor assigns the
+		// stored text straight to the topicType field, so both sides must be kept in step if
+		// either changes.
 		values.put(COLUMN_TOPICTYPE, nManagerCommand.getTopicType());
 		values.put(COLUMN_TOPICVERSION, nManagerCommand.topicVersion);
 		values.put(COLUMN_SHOWOPTION, nManagerCommand.showOption);
@@ -228,29 +196,50 @@
 		values.put(COLUMN_SUMMARY, nManagerCommand.summary);
 		values.put(COLUMN_URL, nManagerCommand.url);
 		values.put(COLUMN_RECIEVE_TIME,nManagerCommand.receiveTime);
+		// readState is stored as it stands and read back with getInt into the same field.
 		values.put(COLUMN_IS_READ, nManagerCommand.readState);
 		values.put(COLUMN_IS_SHOW, nManagerCommand.showState);
 		values.put(COLUMN_CONTENT, nManagerCommand.content);
 		values.put(COLUMN_MESAGETYPE, nManagerCommand.msgType);
-		try{
-			// The match uses the same values that are being written, so a message whose activeUser
-			// or messageId changed after it was stored no longer finds its old row.
-			this.myDatabase.update(TABLE_NAME, values, COLUMN_ACTIVE_USER
-					+ "=? AND " + COLUMN_MESGID + "=?", new String[] {
-					nManagerCommand.activeUser, nManagerCommand.messageId });
-		}catch(SQLiteConstraintException ex){
-			ex.printStackTrace();
-		}
-
-	}
-	
-	/**
-	 * Matches on mesgid alone, so rows with this id are removed for every active user; returns the
-	 * number deleted, 0 when none match.
-	 */
-	public int delete(String mesgId) {
-		return this.myDatabase.delete(TABLE_NAME, COLUMN_MESGID + "=?",
-				new String[] { mesgId });
+		return values;
+	}
+
+	/**
+	 * Builds one SystemMessage from the row under the cursor, reading back the same columns that
+	 * toContentValues writes. The cursor must already be positioned on a row.
+	 */
+	private static SystemMessage fromCursor(Cursor c) {
+		SystemMessage nManagerCommand = new SystemMessage();
+		nManagerCommand.activeUser = c.getString(c
+				.getColumnIndex(COLUMN_ACTIVE_USER));
+		nManagerCommand.messageId = c.getString(c.getColumnIndex(COLUMN_MESGID));
+		nManagerCommand.topicType = c.getString(c
+				.getColumnIndex(COLUMN_TOPICTYPE));
+		nManagerCommand.topicVersion = c.getString(c
+				.getColumnIndex(COLUMN_TOPICVERSION));
+		nManagerCommand.showOption = c.getString(c
+				.getColumnIndex(COLUMN_SHOWOPTION));
+		nManagerCommand.optOption = c.getString(c
+				.getColumnIndex(COLUMN_OPTOPTION));
+		nManagerCommand.pageIndex = c.getString(c
+				.getColumnIndex(COLUMN_PAGEINDEX));
+		nManagerCommand.title = c.getString(c.getColumnIndex(COLUMN_TITLE));
+		nManagerCommand.summary = c.getString(c
+				.getColumnIndex(COLUMN_SUMMARY));
+		nManagerCommand.url = c.getString(c.getColumnIndex(COLUMN_URL));
+		nManagerCommand.readState = c.getInt(c.getColumnIndex(COLUMN_IS_READ));
+		// receiveTime was written as a number into a varchar column and comes back as text, e.g.
+		// "1500", which parseLong turns into 1500; a null or non-numeric value throws
+		// NumberFormatException, which leaves this method and ends the whole query in
+		// findByActiveUserId.
+		nManagerCommand.receiveTime = Long.parseLong(c.getString(c
+				.getColumnIndex(COLUMN_RECIEVE_TIME)));
+		// isShow is declared varchar, giving it text affinity; getInt converts the stored text,
+		// so "0" becomes 0.
+		nManagerCommand.showState = c.getInt(c.getColumnIndex(COLUMN_IS_SHOW));
+		nManagerCommand.content = c.getString(c.getColumnIndex(COLUMN_CONTENT));
+		nManagerCommand.msgType = c.getInt(c.getColumnIndex(COLUMN_MESAGETYPE));
+		return nManagerCommand;
 	}
 
 }
